When clearing the saved connection history fails, the log does not say why. Restoring it at startup logs nothing on success, and on failure does not say how much was loaded. The log should answer these questions, so that missing or partial history can be diagnosed.

Both operations swallow their exceptions, so the log is the only trace they leave. In the clearing callback, the catch block writes the fixed text "clear database failed" and drops e, so a locked database and a missing table look identical. The restore does append the exception, but straight after the word "failed" with no separator, and it gives no hint of how far the loop got. A restore that works writes nothing at its end, so an empty table cannot be told apart from a restore that never ran.

For the clearing failure I append e.toString() through a StringBuilder, the way the restore's catch block already does. For the restore I keep a counter, declared before the try so that the catch block can read it too. It goes up only after putRecord returns, so a row that throws while being read or stored is not counted. Asking the table for its row count instead would be another query, and it would not tell me where a failure stopped the loop.

Take a restore that reads 12 rows and then throws an IllegalStateException with message "closed". Today the log has "restoreConnectionInfoToMemory failedjava.lang.IllegalStateException: closed"; afterwards it has "restoreConnectionInfoToMemory failed after 12 rows: java.lang.IllegalStateException: closed". With 12 good rows and no exception, today there is no closing message, and afterwards there is "restoreConnectionInfoToMemory restored 12 rows". An empty table reports 0 rows. An exception from the count query, before any row is read, reports a failure after 0 rows.

The number is of rows handed to the manager, not of distinct entries it ends up holding, so I say so in a comment. Both methods are called as plain statements with no arguments, and they still throw nothing new and return nothing. Anything that searches the log for the old failure text up to "failed" still matches. A test should pin the count for an empty table, a full restore and a failure midway, and check that the clearing message carries the exception.

@@ -32,7 +32,9 @@
                     // the caller cannot tell whether the history survived.
                     sqliteManager.delete("NetworkSDK_connect_historical_behavior").execute();
                 } catch (Exception e) {
-                    FenlaLinReportHelper.logDebug("ConnectHistoricalBehaviorDataBase", "clear database failed");
+                    StringBuilder sb = new StringBuilder("clear database failed ");
+                    sb.append(e.toString());
+                    FenlaLinReportHelper.logDebug("ConnectHistoricalBehaviorDataBase", sb.toString());
                 }
             }
         };
@@ -43,6 +45,9 @@
     public static void restoreToMemory() {
         DatabaseConfig databaseConfig = NetworkCacheDb.CACHE_DATABASE;
         SQLiteManager instance = SQLiteManager.getInstance(NetUtils2.getContext());
+        // Rows handed to the manager so far. Rows that replace an earlier one count as well, so
+        // this can exceed the number of entries the manager ends up with.
+        int restoredCount = 0;
         try {
             // Once the table holds 500 rows, keep only the newest 300.
             if (instance.select("NetworkSDK_connect_historical_behavior").count() >= 500) {
@@ -66,9 +71,17 @@
                 // value becomes -1. A stored "3" parses to 3.0 and is cast back to 3.
                 ConnectHistoryRecord connectHistoryRecord = new ConnectHistoryRecord(rowData.getString("ip", ""), rowData.getString("network_id", ""), (int) parseOrDefault(rowData.getString("num", String.valueOf(-1.0d)), -1.0d), (int) parseOrDefault(rowData.getString("success_num", String.valueOf(-1.0d)), -1.0d), (int) parseOrDefault(rowData.getString("connect_num", String.valueOf(-1.0d)), -1.0d), rowData.getLong("tcp_connect_time"), rowData.getLong("receive_response_time"), rowData.getLong("save_time"));
                 ConnectHistoryManager.InstanceHolder.INSTANCE.putRecord(connectHistoryRecord);
+                restoredCount++;
             }
+            StringBuilder sb = new StringBuilder("restoreConnectionInfoToMemory restored ");
+            sb.append(restoredCount);
+            sb.append(" rows");
+            FenlaLinReportHelper.logDebug("ConnectHistoricalBehaviorDataBase", sb.toString());
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder("restoreConnectionInfoToMemory failed");
+            // The count tells a restore that never started from one that stopped partway.
+            StringBuilder sb = new StringBuilder("restoreConnectionInfoToMemory failed after ");
+            sb.append(restoredCount);
+            sb.append(" rows: ");
             sb.append(e.toString());
             FenlaLinReportHelper.logDebug("ConnectHistoricalBehaviorDataBase", sb.toString());
         }
